The settings and stats readers in the database helper spell out every column read as a full cursor lookup by name, and getSettings repeats the same "if empty, use this default" block three times, each spread over several lines with blank lines between. That makes the two readers long and easy to get wrong when a column is added or a default changes. I want the column reads and the empty-value defaults written once and reused. Results, defaults, log output and the "no settings yet" behaviour must stay exactly as they are today.

Both reading methods in this class follow the same pattern. They take a cursor, look up a column index by name, and read that column as a string. In getStats that pattern appears eight times in a row, once for each selected column, with a blank line between reads. In getSettings it appears five times. The three fields that have defaults, player_name, sound and vibrator, then each get their own three-line if block that swaps an empty string for a fallback. Nothing is wrong with the results. The repetition is the problem: the lookup expression is long enough that a typo in one column name is hard to spot, and the default logic is copied rather than named.

I plan to add two small private static helpers. The first, readColumn, takes a cursor and a column name and returns c.getString(c.getColumnIndex(column)). It is the exact expression used today, so every call site reads the same value it reads now. The second, valueOrDefault, returns the fallback when the value equals the empty string and otherwise returns the value. It is static because neither helper touches dba or context, and private because callers outside the class have no reason to use them.

One detail of valueOrDefault matters. It has to keep calling value.equals("") rather than something null-safe. getSettings relies on exceptions: when the settings table is empty, reading from the cursor throws, the outer catch logs and returns null, and saveSettings reads that null as "insert instead of update". A null player_name, sound or vibrator today also throws a NullPointerException at the equals call and ends in the same catch. A null-tolerant helper would quietly change that into a Settings object containing defaults, which would flip saveSettings onto its update branch. So the helper keeps the same throwing behaviour, and its comment says so.

The getSettings body then shrinks to five assignments. theme and bullet are plain reads. player_name, sound and vibrator wrap the read in valueOrDefault with "You", "on" and "on", the same fallbacks as before, and the "By default" comment stays on the player_name line. The order of evaluation changes a little. Today sound and vibrator are both read before either is checked; afterwards, sound is read and checked before vibrator is read. The only case where that matters is a null sound, and there both versions end in the same caught exception and a null result. The cursor and the database are still closed in the existing finally block, and the log line stays as it is because it reads the Settings fields.

Here is one example row. Take theme "dark", player_name "", bullet "x", sound "off", vibrator "". Today the reads give "", "off" and "" for the three defaulted fields, and the if blocks turn them into "You", "off" and "on". With the helpers, valueOrDefault("", "You") gives "You", valueOrDefault("off", "on") gives "off", and valueOrDefault("", "on") gives "on". The Settings object is identical. For an empty table, the first readColumn call raises the same cursor exception that the inline getString raised, and the method returns null in both versions.

In getStats I only replace the eight reads with one-line readColumn calls and drop the blank lines between them. I keep the local variables rather than writing straight into a new Stat. The log line that follows uses those locals, and game_table is renamed ("simple" to "3x3", "matrix" to "5x5") before it is stored. Moving the Stat construction would also move the moveToNext call and rewrite the comment about it, which is more churn than the duplication justifies. With locals kept, the rest of the loop, including the early moveToNext and the rename, stays word for word.

For getStats the values are unchanged by construction. A group with game_type "wifi", game_table "simple" and summed wins "3" and "1" reads the same strings through readColumn as through the inline expression. It still logs "[wifi - ... - simple]" and still stores "3x3". The aggregated columns keep their aliases player1_wins, player2_wins and draw_game, so the name lookups inside readColumn find the same indexes.

I considered the other duplicated shape in the file: saveSettings calls open and close in both branches. I am leaving it alone. It is a different kind of repetition, it involves ordering with getSettings' own open and close, and it is not part of the column-reading cleanup. addStat and the open logic also stay untouched.

No new imports are needed. Cursor is already imported, and both helpers use only String and Cursor methods the file already calls. No public signature changes, and Stat and Settings are filled with the same field values. The class comment and the getSettings javadoc stay accurate: empty fields still get defaults, and an empty table still throws inside the read and returns null.

A test should pin down the behaviour that is easy to lose in a refactor like this. It should check that getSettings on an empty table returns null. It should check that a row with empty player_name, sound and vibrator comes back as "You", "on" and "on", while a non-empty sound such as "off" is kept. And it should check that a row with a null sound still makes getSettings return null, so that saveSettings keeps inserting in that case. For getStats, a test should insert two rows with the same setup and check that the summed strings and the "3x3" table name come back unchanged.

@@ -107,6 +107,12 @@
 		
 		close();
 	}
+	/**
+	 * Reads the named column of the row the cursor is on as text.
+	 */
+	private static String readColumn(Cursor c, String column){
+		return c.getString(c.getColumnIndex(column));
+	}
 	public ArrayList<Stat> getStats(String game_type){
 		open();
 		ArrayList<Stat> stats = new ArrayList<Stat>();
@@ -132,21 +138,14 @@
 			
 			while(!c.isAfterLast()){
 	
-				String game_type_r = c.getString(c.getColumnIndex("game_type"));
-				
-				String game_level = c.getString(c.getColumnIndex("game_level"));
-				
-				String game_table = c.getString(c.getColumnIndex("game_table"));
-				
-				String player1 = c.getString(c.getColumnIndex("player1"));
-				
-				String player1_wins = c.getString(c.getColumnIndex("player1_wins"));
-				
-				String player2 = c.getString(c.getColumnIndex("player2"));
-				
-				String player2_wins = c.getString(c.getColumnIndex("player2_wins"));
-				
-				String draw_game = c.getString(c.getColumnIndex("draw_game"));
+				String game_type_r = readColumn(c, "game_type");
+				String game_level = readColumn(c, "game_level");
+				String game_table = readColumn(c, "game_table");
+				String player1 = readColumn(c, "player1");
+				String player1_wins = readColumn(c, "player1_wins");
+				String player2 = readColumn(c, "player2");
+				String player2_wins = readColumn(c, "player2_wins");
+				String draw_game = readColumn(c, "draw_game");
 				Log.d("STAT","Stat loaded: ["+game_type_r+" - "+game_level+" - "+game_table+"] player1: "+player1+"("+player1_wins+"), player2: "+player2+"("+player2_wins+") draw="+draw_game);
 				
 				// The cursor moves on here, but the values for this Stat were already read above.
@@ -184,6 +183,13 @@
 		close();
 	}
 	/**
+	 * Returns fallback when value is empty. A null value still throws, which getSettings treats
+	 * like a missing settings row.
+	 */
+	private static String valueOrDefault(String value, String fallback){
+		return value.equals("") ? fallback : value;
+	}
+	/**
 	 * Reads only the first settings row and fills empty fields with defaults. When the table has
 	 * no rows, reading from the cursor throws, the exception is caught and null comes back, and
 	 * saveSettings treats that as no settings stored yet.
@@ -200,25 +206,11 @@
 				s = new Settings();
 				c.moveToFirst();
 		    	
-				s.theme = c.getString(c.getColumnIndex("theme"));
-				
-				s.player_name = c.getString(c.getColumnIndex("player_name"));
-				if(s.player_name.equals("")){
-					s.player_name = "You"; // By default
-				}
-				
-				s.bullet = c.getString(c.getColumnIndex("bullet"));
-				
-				s.sound = c.getString(c.getColumnIndex("sound"));
-				s.vibrator = c.getString(c.getColumnIndex("vibrator"));
-				
-				if(s.sound.equals("")){
-					s.sound = "on";
-				}
-				
-				if(s.vibrator.equals("")){
-					s.vibrator = "on";
-				}
+				s.theme = readColumn(c, "theme");
+				s.player_name = valueOrDefault(readColumn(c, "player_name"), "You"); // By default
+				s.bullet = readColumn(c, "bullet");
+				s.sound = valueOrDefault(readColumn(c, "sound"), "on");
+				s.vibrator = valueOrDefault(readColumn(c, "vibrator"), "on");
 				
 				Log.d("Settings loaded","theme: "+s.theme+" player: "+s.player_name+" bullet: "+s.bullet+" sound: "+s.sound+" vibrator: "+s.vibrator);
 			}finally{
